Running a script again with one variable changed is awkward. Binds and substitution variables given to a builder obtained from modify only join those already copied, so the old entry stays beside the new one. A new value for a declared bind also loses its data type and mode unless the caller repeats them.

A derived script should let callers replace or drop a bind or substitution variable by name, ignoring case, and keep a bind's declared type and mode when only its value changes. Callers should also be able to look up a bind by name. Existing adding behaviour must stay as it is.

The builder behind a script treats its variables as lists that only grow. The comment in the bind builder says so outright: it only appends. The script builder's overload for BindVariables unwraps the list and appends it in the same way, and substitutions hands each entry on to substitution one at a time. That is fine for a script assembled from nothing, but not for one derived from another.

Derivation is exactly what modify is for. It starts a fresh builder and passes every existing value through the setters, so the copied variables are already present when the caller gets the builder. Whatever the caller then supplies arrives as an extra entry. The caller has no means of saying that this value is meant instead of the earlier one, and no means of removing a variable the next run should not have.

For binds the damage is partly hidden. The comment on configure explains that each bind is written under its upper-cased name and replaces any entry with that name, so the later of two wins. The right value therefore reaches the context, yet the script itself carries both entries, and anything that counts them or reads them by index sees the stale one too.

The type is the worse problem. The same comment says a missing data type becomes VARCHAR2 and a missing mode becomes Bind.Mode.UNKNOWN. Take a script with one bind, cust, declared with a numeric type and the value 1. A caller modifies it and adds BindVariable.of("cust", "42"), which sets only a name and a value. Today the script holds two binds, and the winning one has no type, so the context gets CUST as VARCHAR2 with 42.

With an override by name, the same input gives a single bind in the first position, with the value 42 and the numeric type and mode of the old entry. If the caller spells it CUST, the outcome is the same apart from the spelling: I keep the replacement's name, since upper-casing happens on the way into the context anyway.

I keep the adding methods as they are and put the overriding ones beside them. Making bind itself replace by name would be shorter, but it would silently change the size and order of lists that current callers build, and the servlet code and the prepare response both work with plain lists of binds. modify also depends on appending to rebuild its copy faithfully, including any repeated names. Separate methods let the caller state which meaning is intended.

Storing binds in a map keyed by name is the other tempting route. It would make replacement trivial, but it would collapse duplicates for everyone and complicate access by index. These lists are probably short, so a linear scan costs little and leaves the existing representation alone.

Name comparison has to agree with configure, otherwise a lookup and a run could disagree about which entry counts. I therefore compare through Text.upperCase, the same call that produces the keys. A missing name matches nothing, not even another missing name, because treating two unnamed entries as the same variable would discard data on a guess. Overriding with an unnamed entry simply adds it at the end.

Repeated names can already exist in the script being modified. A lookup returns the last of them, matching the one that wins in the context. An override takes its missing type and mode from that same last entry, then removes every entry of the name and puts the replacement where the first one stood. Leaving an older duplicate behind would be harmless for configure, but other readers might pick the first one, so a single survivor is safer. The variables around it keep their relative order.

Only type and mode are inherited, never the value. A null type or mode reads as unspecified, because the context side already supplies a fallback for each. A null value is different: it is a legitimate way to bind SQL NULL. If an override with a null value kept the old 1, the caller could no longer clear the variable. A mode given explicitly, even UNKNOWN, counts as given and is kept.

Substitution variables get the same treatment without the inheritance step, since they have nothing but a name and a value. SQL*Plus ignores case in the names it defines, so region and REGION should be one variable here as well. Overriding region=EAST with REGION=WEST leaves one entry with WEST, where adding it leaves two today. How the runner treats repeated substitution names still has to be checked, but with one survivor the answer stops mattering for derived scripts.

On the script itself I add two shortcuts in the manner of withRequestId: one overlays binds, the other substitution variables. Both go through modify, so they share its conditions. A script directory that has since disappeared becomes null, and a script without statement text throws. The receiver stays untouched because modify works on a new builder, whose lists are separate from the script's.

The builder methods may also be discovered by name somewhere, since the single-entry adders carry @Ignore. I probably want none of the new ones treated as a settable property, so every new builder method carries the annotation too. A few comments need attention: the claim that the bind builder only appends stops being true, though its real point, that building copies the list, still holds. The notes on modify and configure should mention how the name-based operations relate to them.

Tests should pin the cust example with and without an explicit type, an override spelled in another case, and one for a name the script lacks, which must land at the end. They should also cover a list that already repeats a name, a null override value, removal of a present and an absent name, and lookup returning the last match or nothing. One more should confirm that the source script is unchanged afterwards and that plain bind still adds a second entry, because that guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * such as fetch size, row limit, script directory, line size, request id and history mode. Each
  * part is immutable and made by its own Builder, whose setters turn out-of-range input into
  * defaults. BindVariables converts both ways with a ScriptRunnerContext: of reads the context's
- * var map into bind variables, and configure writes them back as Bind entries. modify and
- * withRequestId rebuild a copy through a fresh Builder, so that normalising runs again.
+ * var map into bind variables, and configure writes them back as Bind entries. modify,
+ * withRequestId, withBinds and withSubstitutions rebuild a copy through a fresh Builder, so that
+ * normalising runs again. Variables can be added, or replaced and removed by name ignoring case.
  */
 package oracle.dbtools.syntax.server.common.bridge.scripts;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.query.Bind;
@@ -118,7 +121,8 @@
     /**
      * Every value passes through the setters again. A script directory that no longer exists
      * becomes null, and a null statement text throws NullPointerException, because statementText
-     * calls toString.
+     * calls toString. Variables given to bind or substitution on the returned builder join the
+     * ones copied here; the override methods replace them by name instead.
      */
     public Builder modify() {
         return builder()
@@ -144,6 +148,27 @@
             .build();
     }
 
+    /**
+     * Copies the script through modify with the given binds laid over its own by name. A bind
+     * without a data type or mode takes them from the one it replaces, and a bind that the script
+     * does not have yet goes to the end; the receiver is unchanged.
+     */
+    public SqlScript withBinds(BindVariables binds) {
+        return modify()
+            .overrideBinds(binds.binds())
+            .build();
+    }
+
+    /**
+     * Copies the script through modify with the given substitution variables laid over its own by
+     * name; the receiver is unchanged.
+     */
+    public SqlScript withSubstitutions(Iterable<SubstitutionVariable> substitutions) {
+        return modify()
+            .overrideSubstitutions(substitutions)
+            .build();
+    }
+
     String scriptLocation() {
         return scriptLocation;
     }
@@ -154,6 +179,43 @@
 
     public List<SubstitutionVariable> substitutions() {
         return substitutions;
+    }
+
+    /**
+     * Compares variable names the way configure keys the var map, ignoring case. A missing name
+     * matches nothing, not even another missing name.
+     */
+    private static boolean sameName(String left, String right) {
+        return left != null && right != null && Text.upperCase(left).equals(Text.upperCase(right));
+    }
+
+    /**
+     * Finds the last entry with the given name, since a later entry outranks an earlier one.
+     */
+    private static <T> Optional<T> lastNamed(List<T> entries, Function<T, String> naming, String name) {
+        T found = null;
+        for (var entry : entries) {
+            if (sameName(naming.apply(entry), name)) {
+                found = entry;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Removes every entry that shares the new entry's name and puts the new one where the first
+     * of them stood, or at the end when there was none.
+     */
+    private static <T> void replaceNamed(List<T> entries, Function<T, String> naming, T entry) {
+        var name = naming.apply(entry);
+        var position = entries.size();
+        for (var i = entries.size() - 1; i >= 0; i--) {
+            if (sameName(naming.apply(entries.get(i)), name)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, entry);
     }
 
     public enum HistoryMode {
@@ -262,9 +324,9 @@
 
         /**
          * Writes every bind into the context's var map under its upper-cased name and replaces any
-         * entry with that name, so of two binds that differ only in case, the later one wins. A
-         * missing data type becomes VARCHAR2 and a missing mode becomes Bind.Mode.UNKNOWN. Returns
-         * the same context it was given.
+         * entry with that name, so of two binds that differ only in case, the later one wins; find
+         * returns that same one. A missing data type becomes VARCHAR2 and a missing mode becomes
+         * Bind.Mode.UNKNOWN. Returns the same context it was given.
          */
         ScriptRunnerContext configure(ScriptRunnerContext scriptRunnerContext) {
           for (var bindVariable : binds()) {
@@ -298,6 +360,14 @@
             return binds;
         }
 
+        /**
+         * Looks a bind up by name, ignoring case. When several binds share the name, the last one
+         * is returned; a null or unknown name gives an empty result.
+         */
+        public Optional<BindVariable> find(String name) {
+            return lastNamed(binds, BindVariable::name, name);
+        }
+
         public BindVariable get(int index) {
             return binds.get(index);
         }
@@ -327,7 +397,30 @@
             }
 
             /**
-             * The builder only appends, and build copies the list, so one builder can produce
+             * Replaces all binds of the same name, ignoring case, with this one, or appends it
+             * when there is none. A data type or mode that it leaves unset is taken from the last
+             * bind it replaces; a null value is kept as null.
+             */
+            @Ignore
+            public Builder override(BindVariable bind) {
+                var effective = lastNamed(binds, BindVariable::name, bind.name())
+                    .map(bind::inheriting)
+                    .orElse(bind);
+                replaceNamed(binds, BindVariable::name, effective);
+                return this;
+            }
+
+            /**
+             * Drops all binds of the name, ignoring case; an unknown name changes nothing.
+             */
+            @Ignore
+            public Builder remove(String name) {
+                binds.removeIf(bind -> sameName(bind.name(), name));
+                return this;
+            }
+
+            /**
+             * Building copies the list and leaves the builder as it was, so one builder can produce
              * several independent BindVariables.
              */
             public BindVariables build() {
@@ -400,6 +493,19 @@
         return type.cast(TypeConversions.instance().valueOf(value, type));
         }
 
+        /**
+         * Copies this bind, filling an unset data type or mode from the earlier bind. The value is
+         * never filled in, because null is a valid value to bind.
+         */
+        private BindVariable inheriting(BindVariable earlier) {
+            return builder()
+                .name(name)
+                .value(value)
+                .dataType(dataType == null ? earlier.dataType : dataType)
+                .mode(mode == null ? earlier.mode : mode)
+                .build();
+        }
+
         public OracleDataType dataType() {
             return dataType;
         }
@@ -507,6 +613,27 @@
             return binds(binds.binds());
         }
 
+        // Replaces the binds of the same name instead of adding another; an unset data type or
+        // mode comes from the bind that is replaced.
+        @Ignore
+        public Builder overrideBind(BindVariable bind) {
+            binds.override(bind);
+            return this;
+        }
+
+        // Overrides one by one, so the last of several binds with the same name wins.
+        @Ignore
+        public Builder overrideBinds(Iterable<BindVariable> binds) {
+            binds.forEach(this::overrideBind);
+            return this;
+        }
+
+        @Ignore
+        public Builder removeBind(String name) {
+            binds.remove(name);
+            return this;
+        }
+
         @Ignore
         public Builder substitution(SubstitutionVariable substitution) {
             substitutions.add(substitution);
@@ -515,6 +642,26 @@
 
         public Builder substitutions(Iterable<SubstitutionVariable> substitutions) {
             substitutions.forEach(this::substitution);
+            return this;
+        }
+
+        // Replaces the substitution variables of the same name, ignoring case, or appends this one
+        // when there is none.
+        @Ignore
+        public Builder overrideSubstitution(SubstitutionVariable substitution) {
+            replaceNamed(substitutions, SubstitutionVariable::name, substitution);
+            return this;
+        }
+
+        @Ignore
+        public Builder overrideSubstitutions(Iterable<SubstitutionVariable> substitutions) {
+            substitutions.forEach(this::overrideSubstitution);
+            return this;
+        }
+
+        @Ignore
+        public Builder removeSubstitution(String name) {
+            substitutions.removeIf(substitution -> sameName(substitution.name(), name));
             return this;
         }
 
